The listing endpoints each spell out the same route by hand, including the id placeholder that two of them share. Give that route a single definition so the endpoints cannot drift apart when it changes. Every request must keep its current URL and every method its current signature.

Four endpoints here belong to one resource, and each carries its own copy of the route. getListings and createListing both hold the literal "listings", getListingDetail holds "listings/{id}", and getDigitalHealthCard holds "listings/{id}/health-card". The collection segment is therefore written four times and the placeholder twice. Nothing ties the copies together: a typo or a half-finished rename in one of them still compiles, and the mistake only surfaces when that endpoint is called.

I want two file-private constants, one for the collection and one for a single listing, with the second built from the first. The health-card route then extends the single-listing route, so the nesting is stated in code. Annotation arguments must be compile-time constants, and a const val whose template refers only to other const vals qualifies, so Retrofit still receives plain strings. A shared helper method on the interface would be a worse fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. I also leave the "id" name in the @Path annotations as a literal: a third constant would make the template harder to read than the little repetition it removes. A comment beside the placeholder records that the two must match.

The values have to come out character for character the same, with no leading slash, since a slash would change how the path resolves against the base URL. For id 7, getDigitalHealthCard resolves "listings/{id}/health-card" to listings/7/health-card today; with the constants the annotation value folds to that same template and gives the same path. createListing posts to listings before and after.

No signature, query name or return type moves, so RetrofitClient can go on passing ApiService::class.java to create, and callers need no change. A useful test would read the four annotation values by reflection and compare them with the literal routes, so that a later change to either constant has to be deliberate.

@@ -26,6 +26,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Route of the listing collection, written without a leading slash so that it stays relative. */
+private const val LISTINGS_PATH = "listings"
+
+/**
+ * Route of a single listing. The {id} placeholder must match the name given to the Path annotation
+ * of each method that uses it.
+ */
+private const val LISTING_BY_ID_PATH = "$LISTINGS_PATH/{id}"
+
 /**
  * The server's endpoints, one per repository call. A null query value is left out of the URL, so
  * an unset filter is not sent at all.
@@ -35,7 +44,7 @@
     /**
      * Every filter here is nullable, unlike the nearby endpoints, which always send lat and lng.
      */
-    @GET("listings")
+    @GET(LISTINGS_PATH)
     suspend fun getListings(
         @Query("listing_type") type: String?,
         @Query("subcategory") subcategory: String?,
@@ -50,7 +59,7 @@
     /**
      * The id is part of the path, so it is always sent, while lat and lng may be left out.
      */
-    @GET("listings/{id}")
+    @GET(LISTING_BY_ID_PATH)
     suspend fun getListingDetail(
         @Path("id") id: Int,
         @Query("lat") lat: Double?,
@@ -61,10 +70,10 @@
      * The whole Listing is serialised as the JSON body, and the listing the server returns is the
      * result.
      */
-    @POST("listings")
+    @POST(LISTINGS_PATH)
     suspend fun createListing(@Body listing: Listing): Response<Listing>
 
-    @GET("listings/{id}/health-card")
+    @GET("$LISTING_BY_ID_PATH/health-card")
     suspend fun getDigitalHealthCard(@Path("id") listingId: Int): Response<DigitalHealthCard>
 
     /**
